The fuel bar beside the hotbar gives no real warning when the jetpack is about to run dry. Its frame and trough look the same at every fuel level, and a tank with nothing left shows no fill colour at all, so the worst state is also the quietest one. A pilot in flight, looking elsewhere, can easily miss both. Below a tenth of a tank the bar should visibly flash, and an empty tank should have a steady look of its own that cannot be taken for a low one. At a tenth and above it should look as it does now.

The bar is drawn as a frame with a trough inside it, and both use fixed colours: the outer rectangle is always BORDER and the inner one is always BACKGROUND. Whatever the tank holds, these two calls give the same black frame and dark grey trough. The only thing that speaks about fuel is the fill on top, which the class comment describes as green, yellow below half and red below a fifth.

That leaves two gaps. Below a fifth nothing changes any more except the height of a bar that is 22 pixels tall in total, so eighteen percent and three percent look much alike at a glance. When the tank is empty there is nothing to fill, so the red goes away as well and what remains is a black and grey box. The state that matters most to someone in the air is the one with the least colour.

I want two further signals, one for nearly empty and one for empty. I considered adding another fill colour under red, but at that level the fill is only a pixel or two high, and it would still do nothing for an empty tank. The frame is the better carrier, because it keeps its full size however little fuel is left. A printed percentage would be more exact, but it needs room beside the bar, which already gives way to the offhand slot and the attack indicator, and it has to be read instead of noticed.

So I sort the tank into three states with a small enum, Alert: NONE, LOW and EMPTY. A method named alert picks the state from the amount and the fill fraction, and borderColor turns a state and a tick count into a colour. Neither touches the draw surface, so both can be checked without a running client. The drawing code keeps its two rectangles and only asks for their colours.

EMPTY is decided by the amount and not by the fraction. In a very large tank a tiny remainder gives a fraction close to zero, yet it is still fuel, and it should flash as LOW instead of being declared gone. The amount is tested first, so zero never falls through to LOW. For LOW the comparison is strictly below CRITICAL_BELOW, which is 0.1F, in line with how the other thresholds are named. A tank at exactly a tenth therefore keeps the plain black frame.

For the flash I need a clock. The frame tracker is already passed in, but the effect is a plain on and off, so interpolation between ticks adds nothing. The wall clock would work, but it keeps running behind the pause screen. The player's tickCount is simple and stops in a paused single player game. With FLASH_PERIOD at 20 ticks the frame is lit for the first ten and black for the next ten, which is about one flash per second at normal speed: hard to overlook, but not frantic. If the counter starts over, for example after a respawn, the worst result is one flash of odd length.

Take a tank at eight percent. Today the frame is BORDER on every frame. Afterwards alert returns LOW; at tick 5 the remainder is 5, which is less than 10, so the frame is ALERT_BORDER, and at tick 15 it is BORDER again. The trough stays BACKGROUND in both cases. Now take an amount of 0. Today that gives BORDER around BACKGROUND, the same as a full tank's frame and trough. Afterwards the state is EMPTY, the frame is ALERT_BORDER at every tick, and the trough is EMPTY_BACKGROUND, a dark red.

Empty is steady on purpose. Flashing says that something is about to happen, while a steady sign says that it has happened, and the red trough keeps the two apart even during the lit half of a flash. The notches are drawn over the trough in translucent black, so they still darken it when it is red. Position and size do not change, since only the colour arguments of the two rectangles differ.

Two comments need care. The parameter comment on render says the tracker is unused because the bar depends only on the tank's state. With a flash that reason is no longer true, although the tracker is still unused, so the comment has to give the new reason. The class comment should describe the two warnings as well. The client start code registers OVERLAY as a layer and a test compares that same instance; the field stays as it is, so neither is affected.

A test should pin down the edges of alert: amount 0 with fraction 0 gives EMPTY, amount 1 with a fraction near zero gives LOW, and exactly 0.1F gives NONE. For borderColor it should check LOW at ticks 0, 9, 10, 19 and 20, which covers both switches and the wrap, and that NONE and EMPTY give the same colour at any tick.

@@ -15,6 +15,9 @@
  *
  *  <p>The fill is green, yellow below half and red below a fifth; three notches mark the quarters. The bar moves
  *  further left when the offhand slot or the hotbar attack indicator takes that side.
+ *
+ *  <p>Below a tenth the border flashes red. A tank with nothing left in it shows a steady red border around a dark
+ *  red trough, so that empty cannot be mistaken for low.
  */
 public final class JetpackFuelHud {
     private JetpackFuelHud() {}
@@ -29,6 +32,8 @@
 
     public static final float YELLOW_BELOW = 0.5F;
     public static final float RED_BELOW = 0.2F;
+    /** Fill fraction below which the border starts to flash. */
+    public static final float CRITICAL_BELOW = 0.1F;
 
     public static final int BORDER = 0xFF000000;
     public static final int BACKGROUND = 0xFF3A3A3A;
@@ -37,9 +42,26 @@
     public static final int YELLOW = 0xFFE8B425;
     public static final int RED = 0xFFD8432B;
     public static final int NOTCH = 0x60000000;
+    /** Border while a flash is lit, and all the time once the tank is empty. */
+    public static final int ALERT_BORDER = 0xFFFF5540;
+    /** Trough of an empty tank. */
+    public static final int EMPTY_BACKGROUND = 0xFF5A1A14;
+
+    /** Length of one flash in ticks, lit and dark half together. */
+    public static final int FLASH_PERIOD = 20;
+
+    /** How urgently the bar calls for a refill. */
+    public enum Alert {
+        /** Enough fuel, the bar is drawn plainly. */
+        NONE,
+        /** Some fuel, but less than {@link #CRITICAL_BELOW} of the tank. */
+        LOW,
+        /** No fuel at all. */
+        EMPTY
+    }
 
     /** @param guiGraphics draw surface of the frame currently composed by the client.
-     *  @param deltaTracker frame interpolation tracker, unused because the bar only depends on the tank's state. */
+     *  @param deltaTracker frame interpolation tracker, unused because the flash counts whole player ticks. */
     private static void render(GuiGraphicsExtractor guiGraphics, DeltaTracker deltaTracker) {
         Minecraft minecraft = Minecraft.getInstance();
         Player player = minecraft.player;
@@ -74,8 +96,10 @@
         int x = left - GAP - WIDTH;
         // The bar is as tall as the hotbar and sits flush with the bottom of the screen.
         int y = guiGraphics.guiHeight() - HEIGHT;
-        guiGraphics.fill(x, y, x + WIDTH, y + HEIGHT, BORDER);
-        guiGraphics.fill(x + 1, y + 1, x + WIDTH - 1, y + HEIGHT - 1, BACKGROUND);
+        Alert alert = alert(fuel.getAmount(), level);
+        int background = alert == Alert.EMPTY ? EMPTY_BACKGROUND : BACKGROUND;
+        guiGraphics.fill(x, y, x + WIDTH, y + HEIGHT, borderColor(alert, player.tickCount));
+        guiGraphics.fill(x + 1, y + 1, x + WIDTH - 1, y + HEIGHT - 1, background);
 
         int inner = HEIGHT - 2;
         // The inner bar is 20 px, so 40% fuel fills 8 px.
@@ -97,4 +121,27 @@
             guiGraphics.fill(x + 1, my, x + 3, my + 1, NOTCH);
         }
     }
+
+    /** @param amount fuel left in the tank.
+     *  @param level fill fraction of the tank, 0 to 1.
+     *  @return how urgently the bar calls for a refill. */
+    public static Alert alert(int amount, float level) {
+        // The amount decides, so the last drop in a huge tank still counts as low and not as empty.
+        if (amount <= 0) {
+            return Alert.EMPTY;
+        }
+        return level < CRITICAL_BELOW ? Alert.LOW : Alert.NONE;
+    }
+
+    /** @param alert state of the tank.
+     *  @param ticks running tick count that drives the flash.
+     *  @return colour of the border at that tick. */
+    public static int borderColor(Alert alert, int ticks) {
+        return switch (alert) {
+            case NONE -> BORDER;
+            // The first half of each period is lit, the second half is dark.
+            case LOW -> ticks % FLASH_PERIOD < FLASH_PERIOD / 2 ? ALERT_BORDER : BORDER;
+            case EMPTY -> ALERT_BORDER;
+        };
+    }
 }
